On the registration form, the keyboard's Done key does nothing for the user who has just typed a password: they must leave the keyboard and tap the confirm button. Done in the password field should submit the registration exactly as that button does, including its click tracking. If a required field is still empty, the cursor should go to that field and the keyboard should stay open.

The setup code attaches the fragment as a text watcher to the captcha, code and password fields, and that is all it attaches to them. Nothing listens for an editor action, so registration starts only through the click handler on the confirm button. After typing a password, the user presses Done and at best the keyboard closes; they still have to find the button. The password is probably the last thing typed, so this is where a keyboard submit belongs.

I set the password field's action to Done explicitly, because otherwise the platform picks Done or Next depending on which fields it can find after this one. Then I listen for that action and hand it to a small method next to confirm. Calling confirm itself, and not a copy of its request, keeps one path for registration. It also means the registerBtn event at the top of confirm is tracked for a keyboard submit too, which I accept because the user's intent is the same. I reach the inner field through getEditText, since the editor-action methods belong to the platform's text view. Two things still have to be checked: whether the custom password widget already sets an action listener of its own, which mine would replace, and whether the layout sets other IME flags, which setImeOptions would overwrite.

Asking only whether the confirm button is enabled would be shorter, but it would leave the user without a hint when something is missing. It could also be out of date if the captcha becomes required after the last keystroke, because a text watcher runs only on edits. So the method looks at the fields directly: the captcha if needCaptcha is true, then the code, then the password. The first empty one gets the focus.

The return value matters. With true the action counts as handled and the keyboard stays open, which is right when the cursor has just moved to a field that needs typing. With false after confirm, the platform carries on with its default for Done and closes the keyboard, so any message or progress display is not covered. Other action ids return false and behave as they would without a listener. A hardware Enter key arrives with a different action id, so I leave it alone.

Take needCaptcha false, code "1234" and password "abc123". Today Done starts no registration; with the listener it calls confirm once and returns false. With the code empty and the same password, Done today gives no guidance; afterwards the code field takes the focus, the method returns true and confirm is not called. A test should pin down both cases, plus needCaptcha true with an empty captcha, where the captcha field must win even if the code is empty as well. It should also check that an action other than Done never reaches confirm.

@@ -24,9 +24,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,6 +162,14 @@
         edtCaptcha.addTextChangedListener(this);
         edtVCode.addTextChangedListener(this);
         edtPassword.addTextChangedListener(this);
+        // Done on the keyboard submits the form from the password field.
+        edtPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
         // Runs when the hosting screen switches account state. It empties all inputs, resets the
         // code button and adopts a new phone only if the intent carries one.
         accountStateReceiver = new BroadcastReceiver() {
@@ -366,6 +376,25 @@
         } else {
             imgEye.setImageDrawable(getResources().getDrawable(R.mipmap.icon_password_eye_open));
         }
+    }
+
+    /**
+     * Handles Done in the password field. The first empty required field takes the focus; if there
+     * is none, this acts like a tap on the confirm button. Returns true to keep the keyboard open
+     * and false to let the platform close it.
+     */
+    private boolean submitFromKeyboard() {
+        if (needCaptcha && StringUtils2.isEmpty(edtCaptcha.getText())) {
+            edtCaptcha.requestFocus();
+        } else if (StringUtils2.isEmpty(edtVCode.getText())) {
+            edtVCode.getEditText().requestFocus();
+        } else if (StringUtils2.isEmpty(edtPassword.getText().toString())) {
+            edtPassword.getEditText().requestFocus();
+        } else {
+            confirm();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btnConfirm)
